Member lookups can only match one member code, phone, erp id, company or brand at a time. To find members for a batch of phones or codes, a caller today has to build one OR branch per value. That is verbose, grows the query with every value, and is easy to get wrong because a second createCriteria call is silently ignored. The query conditions should also offer "is one of" and "is none of" matches on these columns. An empty or null-containing value list should be rejected with a clear message rather than turned into broken or misleading SQL.

The example class exposes only equality helpers on its Criteria: andMemberCodeEqualTo, andPhoneEqualTo, andErpIdEqualTo, andSysCompanyIdEqualTo, andBrandIdEqualTo and andValidEqualTo. Each one passes a condition string such as "phone =" and a single value to addCriterion. addCriterion rejects a null value and otherwise wraps the pair in a Criterion. The class comment says openly that only the conditions the code uses are offered, so what it can express is exactly what callers have needed so far: one value per column.

The Criterion class is already built for more than that. Its constructor checks whether the value is a List and sets listValue instead of singleValue, and it carries a listValue getter that the mapper XML reads "to choose how the value is bound". No helper ever passes a list, though, so that branch of the constructor is dead today. A mapper generated alongside this class probably has a foreach branch for listValue that wraps the elements in parentheses after the condition. I still have to check the mapper XML, but the Criterion shape points strongly that way.

Without a list helper, a batch lookup has to go through or(). One branch per phone, each repeating the brand and company filters, gives a WHERE clause that grows with every value. There is also a trap next to it. createCriteria only registers the Criteria it returns when oredCriteria is empty. A caller who writes createCriteria() once per value, the way the service code calls it for single lookups, silently gets only the first value filtered on. A proper "in" condition removes the need to build branches by hand at all.

So I am adding In and NotIn helpers for the columns that already have equality helpers and that make sense as a set: member code, phone, erp id, sys company id and brand id. I leave valid out, because a list of booleans is either both values or one, and the existing equality helper covers both cases. The element types follow the equality helpers exactly. Strings go with the three identifier columns, Long with sys_company_id, and Integer with brand_id. The comment on andBrandIdEqualTo explains the Integer type, and I carry that over to andBrandIdIn rather than quietly switching to Long.

I could route the lists through the existing addCriterion, since the Criterion constructor would flag them as list values by itself. I do not, because a list brings failure modes that addCriterion's single null check does not cover. An empty list would render as "phone in ()", which is a SQL syntax error raised at execution time, far from the code that built the example. A null element is worse than an error. "IN (..., NULL)" just never matches that element, but "NOT IN (..., NULL)" evaluates to false or unknown for every row, so andPhoneNotIn would quietly return nothing. For these reasons I add a protected addListCriterion. It throws for a null list, for an empty list and for a list containing null, using messages shaped like the existing one: "Values for phone cannot be null", "cannot be empty" and "cannot contain null". Like addCriterion, it throws before anything is added, so a failed call leaves the Criteria unchanged.

addListCriterion also stores a copy of the list rather than the caller's own list. This file is explicit elsewhere about handing out live lists (getOredCriteria, getAllCriteria), and that is deliberate there. For values it would be a hazard. A caller who reuses and clears a buffer list after building the example would empty the condition after validation and bring back the "in ()" failure the check exists to prevent. new ArrayList<>(values) is still a List, so the Criterion constructor keeps setting listValue, and ArrayList is already imported.

The condition strings are lowercase "member_code in" and "member_code not in", with no trailing operator symbol. That matches the "column =" style of the existing ones, with the parentheses left to the mapper's list binding. Lowercase is only for consistency; SQL does not care.

Take an example under the present code. A caller wanting members with phone "13800000001" or "13800000002" in company 5 has to do this: call createCriteria().andPhoneEqualTo("13800000001").andSysCompanyIdEqualTo(5L), then or().andPhoneEqualTo("13800000002").andSysCompanyIdEqualTo(5L). That gives two Criteria in oredCriteria, each with two single-value Criterion entries. With the new helpers, createCriteria().andPhoneIn(Arrays.asList("13800000001", "13800000002")).andSysCompanyIdEqualTo(5L) gives one Criteria with two Criterion entries. The first has condition "phone in", a two-element list as its value, listValue true and singleValue false. The second is the same "sys_company_id =" entry as before.

A second example covers the guards. andErpIdNotIn(new ArrayList<>()) throws "Values for erpId cannot be empty", and the Criteria keeps whatever it held before. andMemberCodeIn(Arrays.asList("M1", null)) throws "Values for memberCode cannot contain null". andBrandIdIn(null) throws "Values for brandId cannot be null", which mirrors what andBrandIdEqualTo(null) already does with the singular wording.

Nothing existing changes behaviour. addCriterion, the equality helpers, createCriteria, or and clear are untouched. So the service calls that chain andPhoneEqualTo, andBrandIdEqualTo, andSysCompanyIdEqualTo and andValidEqualTo build exactly the same Criterion entries as before. That includes the null brand id case, which still throws from addCriterion. The Criterion constructor is unchanged too; only its comment grows an example of the list path.

Some comments become incomplete and need mending. The file header says conditions are appended "by the typed equality helpers", which is no longer the whole story. The class comment's "only the conditions the code uses are offered" stays true in spirit, but it should say that the identifier, company and brand columns can now be matched against a set. The Criterion constructor comment gets a list example next to its single-value one, so a reader of the mapper side can see which flag a list sets.

For tests, I want cases that pin down the following. andPhoneIn puts a Criterion with condition "phone in", isListValue true and isSingleValue false. The stored value equals the input but is not the same instance, and clearing the input list afterwards leaves the stored list intact. Each NotIn helper uses the "not in" condition. Empty, null and null-containing lists throw with the exact messages and leave getCriteria unchanged in size. Types should be covered as well: andSysCompanyIdIn keeps Long elements and andBrandIdIn keeps Integer elements. A mapper-level test against the real XML should confirm that a list value renders as an IN with parentheses. That is the one piece I am inferring rather than reading.

I considered adding between or null-check helpers too, since Criterion has betweenValue and noValue flags that nothing sets. They answer different needs, and nothing in the current callers suggests them. The set-membership helpers address the concrete pain of multi-value lookups. Keeping to them holds the class to its stated rule of offering only what is needed.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters, ordering and distinct flag for a member-table query. Conditions are appended
- * by the typed equality helpers on a Criteria, and each helper returns that same Criteria so calls
- * chain. A mapper reads everything back through the getters.
+ * by the typed equality and in / not in helpers on a Criteria, and each helper returns that same
+ * Criteria so calls chain. A mapper reads everything back through the getters.
  */
 package com.quatatec.unifiedreg.model.po;
 
@@ -11,7 +11,9 @@
 /**
  * Query conditions on t_mbr_members.
  * The Criteria in oredCriteria are joined with OR, the conditions inside one Criteria with
- * AND. Only the conditions the code uses are offered.
+ * AND. Only the conditions the code uses are offered. Member code, phone, erp id, company id and
+ * brand id can also be matched against a list of values, so a batch lookup needs one Criteria
+ * rather than one or() branch per value.
  */
 public class MbrMembersPoExample {
     protected String orderByClause;
@@ -125,26 +127,89 @@
             criteria.add(new Criterion(condition, value));
         }
 
+        /**
+         * Adds a condition whose value is a list; the condition is written without parentheses and
+         * the mapper XML puts them around the bound elements. A null or empty list throws, as
+         * "in ()" is not valid SQL, and so does a null element, since it would make "not in" match
+         * no row at all. Nothing is added when it throws. The values are copied, so later changes
+         * to the caller's list do not reach the query; e.g. andPhoneIn(new ArrayList<>()) fails
+         * with "Values for phone cannot be empty".
+         */
+        protected void addListCriterion(String condition, List<?> values, String property) {
+            if (values == null) {
+                throw new RuntimeException("Values for " + property + " cannot be null");
+            }
+            if (values.isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be empty");
+            }
+            for (Object value : values) {
+                if (value == null) {
+                    throw new RuntimeException("Values for " + property + " cannot contain null");
+                }
+            }
+            criteria.add(new Criterion(condition, new ArrayList<>(values)));
+        }
+
         public Criteria andMemberCodeEqualTo(String value) {
             addCriterion("member_code =", value, "memberCode");
             return (Criteria) this;
         }
 
+        public Criteria andMemberCodeIn(List<String> values) {
+            addListCriterion("member_code in", values, "memberCode");
+            return (Criteria) this;
+        }
+
+        public Criteria andMemberCodeNotIn(List<String> values) {
+            addListCriterion("member_code not in", values, "memberCode");
+            return (Criteria) this;
+        }
+
         public Criteria andPhoneEqualTo(String value) {
             addCriterion("phone =", value, "phone");
             return (Criteria) this;
         }
 
+        public Criteria andPhoneIn(List<String> values) {
+            addListCriterion("phone in", values, "phone");
+            return (Criteria) this;
+        }
+
+        public Criteria andPhoneNotIn(List<String> values) {
+            addListCriterion("phone not in", values, "phone");
+            return (Criteria) this;
+        }
+
         public Criteria andErpIdEqualTo(String value) {
             addCriterion("erp_id =", value, "erpId");
             return (Criteria) this;
         }
 
+        public Criteria andErpIdIn(List<String> values) {
+            addListCriterion("erp_id in", values, "erpId");
+            return (Criteria) this;
+        }
+
+        public Criteria andErpIdNotIn(List<String> values) {
+            addListCriterion("erp_id not in", values, "erpId");
+            return (Criteria) this;
+        }
+
         public Criteria andSysCompanyIdEqualTo(Long value) {
             addCriterion("sys_company_id =", value, "sysCompanyId");
             return (Criteria) this;
         }
 
+        public Criteria andSysCompanyIdIn(List<Long> values) {
+            addListCriterion("sys_company_id in", values, "sysCompanyId");
+            return (Criteria) this;
+        }
+
+        public Criteria andSysCompanyIdNotIn(List<Long> values) {
+            addListCriterion("sys_company_id not in", values, "sysCompanyId");
+            return (Criteria) this;
+        }
+
         /**
          * Takes Integer to match the Integer brandId on MbrMembersPo, unlike the Long brand ids in
          * the other examples.
@@ -154,6 +219,22 @@
             return (Criteria) this;
         }
 
+        /**
+         * Takes Integer values for the same reason as andBrandIdEqualTo.
+         */
+        public Criteria andBrandIdIn(List<Integer> values) {
+            addListCriterion("brand_id in", values, "brandId");
+            return (Criteria) this;
+        }
+
+        /**
+         * Takes Integer values for the same reason as andBrandIdEqualTo.
+         */
+        public Criteria andBrandIdNotIn(List<Integer> values) {
+            addListCriterion("brand_id not in", values, "brandId");
+            return (Criteria) this;
+        }
+
         public Criteria andValidEqualTo(Boolean value) {
             addCriterion("valid =", value, "valid");
             return (Criteria) this;
@@ -222,7 +303,8 @@
         /**
          * Marks the value as a list or a single value by its runtime type; e.g.
          * andErpIdEqualTo("E1") yields condition "erp_id =", value "E1" and singleValue true, with
-         * listValue false.
+         * listValue false, while andErpIdIn(Arrays.asList("E1", "E2")) yields condition
+         * "erp_id in", a copy of that list as value and listValue true, with singleValue false.
          */
         protected Criterion(String condition, Object value) {
             super();
